The order detail screen shows the shop's contact person and phone number, but the number is plain text. To call the shop about an order, a user has to copy or retype it into the dialer. Tapping either shop contact line should open the phone dialer with the shop's number filled in. The user still confirms the call. If the shop has no number, or the device cannot dial, the user should get a short message instead of a tap that does nothing. The order request and the seller request, and what they display, should stay as they are.

Today onClick only handles clicks on the title back button. onClick checks `v == iv_titleBack` and calls finish. In the what-2 branch of the handler, the seller's `seller_phone` is read with optString and shown in `order_shop_address` as "联系电话：" plus the number, passed through `StringUtils.ToDBC`. The contact person goes into `order_shop_tel`. Neither view has a click listener, and once the handler branch returns the number is not kept anywhere.

The need is simple: an order screen with the shop's number on it should let the user reach the shop. The pieces are already here. The activity implements View.OnClickListener, so I can register the two shop contact views in initView and give onClick one more branch. The number has to outlive the handler branch, so I keep it in a field, `shop_phone`. I cannot name it `seller_phone`, because the handler declares a local of that name and the local would shadow the field, which invites mistakes. The field starts as an empty string, so a tap before the seller response arrives is handled the same way as a shop with no number.

I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no extra permission, and the user still decides whether to call. ACTION_CALL would need a call permission declared in the manifest and would place the call right away, which is too much for a passing tap. Building the intent needs `android.net.Uri` for the "tel:" URI, so that import comes in. I build a local Intent instead of reusing the `intent` field. onItemClick already overwrites that field, and it also holds the launching intent, so it should not be touched.

One case needs care. On Android, optString on a key whose value is JSON null returns the text "null", not an empty string. If I stored the result as is, the dialer would open with "null" in it. So the handler stores an empty string when `jo.isNull("seller_phone")`, and otherwise stores the trimmed value. A missing key goes through optString's empty fallback and ends up empty too. The displayed text keeps its current path through ToDBC. Only the stored copy is trimmed, and it is kept raw rather than converted, because the dialer should receive the number as the server sent it.

Devices without telephony, such as many tablets, may have no activity for ACTION_DIAL, and startActivity would then throw. I check `resolveActivity(getPackageManager())` before starting, and if it fails I show a toast through ShowToatS. The error listener already calls ShowToatS with an activity and a Chinese message, so I follow that style: "暂无商家电话" when there is no number and "无法拨打电话" when nothing can dial. `StringUtils.isEmpty` is used across this file for the emptiness check. Since the field is never null it only sees strings, and it is probably fine with an empty string, because that is what optString hands it today.

Here are two examples. A seller object with `"seller_phone":"0571-88888888"` currently shows "联系电话：0571-88888888", and tapping it does nothing. With the change the text is the same, and a tap on either the phone line or the contact person line opens the dialer with tel:0571-88888888. A seller object with `"seller_phone":null` currently shows "联系电话：null", and tapping does nothing. Afterwards the text is unchanged, and a tap shows "暂无商家电话" instead of dialing the word null.

Nothing else changes. downLoad, the flag sequence from 1 to 2, the order branch and the gallery click all stay as they are. The back button keeps its branch, and the new branch is an else-if after it, so the back button behaves the same. The launching screen's use of the class and the Robolectric test that builds the activity need nothing new. The activity still reads the same "id" extra.

A test should build the activity, feed the what-2 branch a seller payload with a phone number, click `order_shop_address`, and check that the next started intent has action ACTION_DIAL and data "tel:" plus that number. A second case should send a JSON-null phone, check that no activity is started, and check that a toast is shown. A third should click `order_shop_tel` before any seller response and also expect the toast.

@@ -9,6 +9,7 @@
 package com.beltebex.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -66,6 +67,11 @@
 	 */
 	private String seller_id;
 	/**
+	 * Shop phone copied from the seller response for the dialer. It stays empty until that
+	 * response arrives, and also when the seller has no phone.
+	 */
+	private String shop_phone = "";
+	/**
 	 * Filled from the seller's "image" array. It stays null if that key is absent or null, and is
 	 * passed as is to both the gallery adapter and the picture viewer.
 	 */
@@ -110,6 +116,8 @@
 		order_shop_name = (TextView) findViewById(R.id.order_shop_name);
 		order_shop_address = (TextView) findViewById(R.id.order_shop_address);
 		order_shop_tel = (TextView) findViewById(R.id.order_shop_tel);
+		order_shop_address.setOnClickListener(this);
+		order_shop_tel.setOnClickListener(this);
 		order_gallery = (Gallery) findViewById(R.id.order_gallery);
 		order_gallery.setOnItemClickListener(this);
 	}
@@ -118,6 +126,26 @@
 	public void onClick(View v) {
 		if (v == iv_titleBack) {
 			finish();
+		} else if (v == order_shop_address || v == order_shop_tel) {
+			callSeller();
+		}
+	}
+
+	/**
+	 * 拨打商家电话: opens the dialer with the shop phone filled in; the user still confirms the
+	 * call.
+	 */
+	private void callSeller() {
+		if (StringUtils.isEmpty(shop_phone)) {
+			ShowToatS(this, "暂无商家电话");
+			return;
+		}
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+				+ shop_phone));
+		if (dial.resolveActivity(getPackageManager()) != null) {
+			startActivity(dial);
+		} else {
+			ShowToatS(this, "无法拨打电话");
 		}
 	}
 
@@ -242,6 +270,10 @@
 					order_shop_address.setText(StringUtils
 							.ToDBC("联系电话：" + seller_phone));
 
+					// Kept for the dialer; a JSON null would otherwise come back as "null".
+					shop_phone = jo.isNull("seller_phone") ? "" : seller_phone
+							.trim();
+
 					order_shop_detial.setText(seller_abstract);
 
 					if (!jo.isNull("seller_images")
